When a device's metadata cannot be converted, `DeviceData` gives callers almost nothing to go on. `toModelLiteral` prints a bare stack trace and returns null without naming the device. `createFromModelLiteral` fails on a non-string metadata value without saying which key caused it. The diagnostics should name the device and the failing step or key.

`toModelLiteral` turns the metadata map into JSON text, reads it back with Jackson and hands it to `Serialization.getValueAsLiteral`. Either an `IOException` or a `MatrException` can escape that sequence. Both catch blocks only call `e.printStackTrace()` and then fall through to `return null`. The repository stores whatever comes back, so a null shows up later with no trace of which device caused it or which stage failed.

In `createFromModelLiteral`, each metadata value is cast straight to `SCString`. If the stored literal is some other `SCLiteral` subclass, the JVM's `ClassCastException` names the two classes. It does not name the metadata key or the deviceId, and that is what someone debugging a device record actually needs.

I keep the file's existing style and write plain messages to `System.err` next to the current `printStackTrace` calls. That avoids pulling in a logging framework the file does not use. For the catch blocks, each message names the stage: JSON parsing for `IOException`, literal conversion for `MatrException`. Each also names `this.deviceId`, says null is returned, and includes the exception message. The conversion message adds the metadata key set, since type conversion is where a bad key would matter.

For the cast, I check `instanceof SCString` first and report the key, the device and the actual class, or "null". I then let the original cast run unchanged, so callers still get exactly the same exceptions: a `ClassCastException` for a wrong type, and a `NullPointerException` from `getString()` for a null value. Throwing a new `MatrAsyncException` instead would look tidy, but it would change what callers catch, and `DeviceAccess` probably relies on current behaviour.

For example, take metadata of room → SCString("kitchen") and floor → a non-string literal. Today the result is a `ClassCastException` with no key mentioned. After the change, one stderr line says that metadata key 'floor' of the device holds that class instead of `SCString`, and then the same exception follows. When metadata contains only strings, nothing is printed and the result is identical: room → "kitchen". A test should pin down that well-formed input produces no output and the same map, and that the exception types stay unchanged.

@@ -52,8 +52,13 @@
             return new SCModelLiteral(model);
 
         } catch (IOException e) {
+            System.err.println("DeviceData.toModelLiteral: could not parse metadata of device "
+                    + this.deviceId + " as JSON, returning null: " + e.getMessage());
             e.printStackTrace();
         } catch (MatrException e) {
+            System.err.println("DeviceData.toModelLiteral: could not convert metadata of device "
+                    + this.deviceId + " (keys " + metadata.keySet() + ") to a literal, returning null: "
+                    + e.getMessage());
             e.printStackTrace();
         }
 
@@ -81,7 +86,15 @@
         if (metadata != null) {
             Map<String, String> metadataString = new HashMap<>();
             for (String key: metadata.keySet()) {
-                metadataString.put(key,((SCString)metadata.get(key)).getString());
+                SCLiteral value = metadata.get(key);
+                if (!(value instanceof SCString)) {
+                    // Report the offending key before the cast below fails as it always has.
+                    System.err.println("DeviceData.createFromModelLiteral: metadata key '" + key
+                            + "' of device " + deviceId + " holds "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + " instead of SCString");
+                }
+                metadataString.put(key,((SCString)value).getString());
             }
 
             deviceData.metadata = metadataString;
